The code that works with the upload form's views is hard to read. Setting up the listeners, refreshing the media preview and submitting the form all fetch and cast the same view binding again in nearly every statement, and the preview refresh adds a stray nested block with oddly named locals. The repetition hides the few words that differ between lines, so a wrong field is easy to miss. Tidy these three places so that the form's views are reached without the repeated boilerplate. What the user sees and what is submitted must stay exactly the same.

Three methods touch the form's views: initData, updateMediaPreview and showConnectionError. Each statement in them that needs a view starts with the same expression, a call to getBinding() cast to UploadChildDocumentBinding. It appears six times in initData, six times in updateMediaPreview and four times in showConnectionError. The part that matters, the field name at the end, sits behind some fifty characters of identical text, and those field names share a long prefix of their own.

The media preview is the worst of the three. Its non-empty branch opens a bare block just to hold two locals, one called med and one called ım, spelled with a dotless i that most keyboards do not type and most searches miss. The image view is only given a name there, after the method has already reached it through the full cast expression for the scale type. The same view is also used twice in the empty branch, again without a name.

The smallest cure is a local variable per method: take the binding once at the top, cast it once, and use it below. In updateMediaPreview both branches also work on the same image view, so I give that a name, imvMedia, next to the binding. The bare block then has no reason to exist, and the first media item can go straight into the AppUtils.loadMediaImage call with its MediaModel cast. I keep the comment about index 0, because it explains a choice the code alone does not.

I considered a private accessor returning the cast binding, which would also put the cast in one place. Every statement would still carry a call, though, and the preview would still want a local for the image view. I also considered holding the binding in a field of the activity. That adds state whose lifetime would have to match the base class's own binding, which is a poor trade for a readability cleanup. Locals live only as long as the method that needs them.

In showConnectionError the title field already has a local, ett_title, which is what AppUtils.validateText checks. Further down the title text is read by looking the field up all over again. Reading it from ett_title makes it plain that the text being submitted comes from the very field that was validated. The time and note fields are used once each there, so they go through the binding directly. String.valueOf stays around all three getText() calls, and the texts are still read at the same point, at the moment of submission.

Two inputs show that the preview does not move. With an empty medias list, the present code sets the clear button's visibility to 8, sets ic_market_add on the image and uses CENTER_INSIDE, calling getBinding() three times on the way; the new code makes the same three view calls in the same order after one getBinding(). With two items in medias, both versions set visibility 0, use CENTER_CROP and load item 0 with the flags true and false. The second item is ignored in both.

The one thing that differs underneath is how often getBinding() runs: once per method instead of up to six times. That is probably a plain getter in the base class, in which case nothing changes, but it is worth checking that it has no side effect. The casts themselves stay, one per method, so I rely on nothing new about its return type. The listeners in initData keep their indices 0, 1, 2 and 3 and are attached to the same views in the same order.

Callers are unaffected. The click listener clears medias and then calls updateMediaPreview(), and that method keeps its name, its visibility and its lack of parameters. If a test is written for this screen, it should pin both preview states, empty and non-empty, and check that a submission carries the title, time and note as typed, in that order. Those are the spots where a slip between similarly named fields would still compile.

@@ -134,12 +134,14 @@
     @Override
     public final void initData()
     {
-        ((UploadChildDocumentBinding) this.getBinding()).uploadChildDocumentImvMedia.ratio = 0.6F;
-        ((UploadChildDocumentBinding) this.getBinding()).uploadChildDocumentTvTime.setOnClickListener(new UploadChildDocumentClickListener(this, 0));
-        ((UploadChildDocumentBinding) this.getBinding()).uploadChildDocumentTvTime.addTextChangedListener(new UploadChildDocumentTimeWatcher(this));
-        ((UploadChildDocumentBinding) this.getBinding()).uploadChildDocumentBtnClearTime.setOnClickListener(new UploadChildDocumentClickListener(this, 1));
-        ((UploadChildDocumentBinding) this.getBinding()).uploadChildDocumentImvMedia.setOnClickListener(new UploadChildDocumentClickListener(this, 2));
-        ((UploadChildDocumentBinding) this.getBinding()).uploadChildDocumentBtnClear.setOnClickListener(new UploadChildDocumentClickListener(this, 3));
+        UploadChildDocumentBinding binding = (UploadChildDocumentBinding) this.getBinding();
+
+        binding.uploadChildDocumentImvMedia.ratio = 0.6F;
+        binding.uploadChildDocumentTvTime.setOnClickListener(new UploadChildDocumentClickListener(this, 0));
+        binding.uploadChildDocumentTvTime.addTextChangedListener(new UploadChildDocumentTimeWatcher(this));
+        binding.uploadChildDocumentBtnClearTime.setOnClickListener(new UploadChildDocumentClickListener(this, 1));
+        binding.uploadChildDocumentImvMedia.setOnClickListener(new UploadChildDocumentClickListener(this, 2));
+        binding.uploadChildDocumentBtnClear.setOnClickListener(new UploadChildDocumentClickListener(this, 3));
     }
 
     /**
@@ -149,24 +151,21 @@
      */
     public final void updateMediaPreview()
     {
+        UploadChildDocumentBinding binding = (UploadChildDocumentBinding) this.getBinding();
+        RectangleImageView imvMedia = binding.uploadChildDocumentImvMedia;
+
         if (this.medias.isEmpty())
         {
-            ((UploadChildDocumentBinding) this.getBinding()).uploadChildDocumentBtnClear.setVisibility(8);
-            ((UploadChildDocumentBinding) this.getBinding()).uploadChildDocumentImvMedia.setImageResource(DrawableRes.ic_market_add);
-            ((UploadChildDocumentBinding) this.getBinding()).uploadChildDocumentImvMedia.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            binding.uploadChildDocumentBtnClear.setVisibility(8);
+            imvMedia.setImageResource(DrawableRes.ic_market_add);
+            imvMedia.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
         else
         {
-            ((UploadChildDocumentBinding) this.getBinding()).uploadChildDocumentBtnClear.setVisibility(0);
-            ((UploadChildDocumentBinding) this.getBinding()).uploadChildDocumentImvMedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            {
-                RectangleImageView ım = ((UploadChildDocumentBinding) this.getBinding()).uploadChildDocumentImvMedia;
-
-                // Only index 0 is previewed, even when several items are attached.
-                Object med = this.medias.get(0);
-
-                AppUtils.loadMediaImage(this, ım, (MediaModel) med, true, false);
-            }
+            binding.uploadChildDocumentBtnClear.setVisibility(0);
+            imvMedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Only index 0 is previewed, even when several items are attached.
+            AppUtils.loadMediaImage(this, imvMedia, (MediaModel) this.medias.get(0), true, false);
         }
     }
 
@@ -290,7 +289,8 @@
     @Override
     public final void showConnectionError()
     {
-        CustomEditText ett_title = ((UploadChildDocumentBinding) this.getBinding()).uploadChildDocumentTvTitle;
+        UploadChildDocumentBinding binding = (UploadChildDocumentBinding) this.getBinding();
+        CustomEditText ett_title = binding.uploadChildDocumentTvTitle;
 
         if (AppUtils.validateText(ett_title, true))
         {
@@ -303,9 +303,9 @@
             {
                 // The field contents are copied to Strings at the moment of submission, so later
                 // edits do not change the request.
-                String title = String.valueOf(((UploadChildDocumentBinding) this.getBinding()).uploadChildDocumentTvTitle.getText());
-                String time = String.valueOf(((UploadChildDocumentBinding) this.getBinding()).uploadChildDocumentTvTime.getText());
-                String note = String.valueOf(((UploadChildDocumentBinding) this.getBinding()).uploadChildDocumentTvNote.getText());
+                String title = String.valueOf(ett_title.getText());
+                String time = String.valueOf(binding.uploadChildDocumentTvTime.getText());
+                String note = String.valueOf(binding.uploadChildDocumentTvNote.getText());
                 String intentChildId = this.getIntent()
                                            .getStringExtra("intent_injury_child");
 
